When an interstitial is requested, the caller is held until the ad has loaded, been shown and been dismissed. If the Audience Network request is slow and neither loads nor fails, the caller simply waits, and the app can sit on a blank transition for as long as the network takes. We want an optional limit on how long to wait for the interstitial to load. Past that limit the caller should carry on as if no ad were available, and an ad that turns up afterwards must not pop up. With no limit set, nothing should change.

Today loadInterstitialAd builds a fresh InterstitialAdListener around the caller's AdCallback and starts a load. The callback is finished in only two places: onInterstitialDismissed after the user closes the ad, and onError when the load fails. onAdLoaded calls interstitialAd.show() right away. So the caller's wait covers the network round trip, the display and the user's reading time. The last two are intended, but the first has no bound. If the SDK neither loads nor errors for a long time, the caller never hears back.

What is missing is an upper bound on the load phase only. Once the ad is on screen, the wait should end with dismissal as it does now. Cutting a displayed ad short would be wrong and is not what anyone asks for. The limit therefore belongs between the call to loadAd and the arrival of either onAdLoaded or onError.

I will keep a Handler on the main looper and post a timeout Runnable before calling loadAd. I post first because the SDK could in principle report an error synchronously from inside loadAd, and posting afterwards would leave a timer that nothing ever cancels. Both onAdLoaded and onError remove that Runnable. If it fires, it finishes the callback, so the caller moves on exactly as it does after a failed load. That matches the existing comment that a failed load lets the caller continue without an ad.

The timeout opens a race. The callback can now finish from two directions, and an ad can still arrive after the caller has given up. I handle both with a per-call AtomicBoolean and a small static finishOnce helper that only calls onFinished when it wins compareAndSet(false, true). onAdLoaded checks the flag and skips show() if the call is already finished. The late ad is then dropped instead of appearing over whatever screen the app has moved on to. The flag is created inside loadInterstitialAd, next to the listener, so each call has its own state, the same way each call already captures its own callback. A single field would let one call's timeout suppress another call's ad.

Routing onError and onInterstitialDismissed through finishOnce also means the callback fires at most once per call, even when no timeout is set. Previously, an error reported after the ad had been dismissed would have finished the callback a second time. That is a small change a caller could notice, and I state it in the class comment.

I considered putting the timeout on AdCallback or into the call signature as an extra parameter. The router already calls loadInterstitialAd(callback) with one argument, and AdMediator is a shared interface that other mediators probably implement as well. Changing the signature would ripple into both. A setter on this class, setInterstitialLoadTimeout(long millis), keeps every existing call compiling and lets whoever configures the Facebook mediator opt in. The default is 0, and any value of zero or below means no timer is posted, so today's behaviour is exactly preserved when nobody sets it.

Threading: the Handler is built on Looper.getMainLooper(), which is safe to construct from the field initializer whatever thread creates the mediator. The timeout therefore runs on the main thread. Audience Network listener callbacks probably arrive there too, which would make the AtomicBoolean stricter than needed. It costs nothing and protects the case where they do not.

Two examples with a limit of 3000 ms. If the ad loads at 1200 ms, onAdLoaded removes the pending Runnable, sees the flag still false and calls show(). The callback finishes on dismissal, as today. If the ad loads at 5000 ms, the Runnable fires at 3000 ms and finishes the callback, so the caller carries on. At 5000 ms onAdLoaded removes nothing, sees the flag true and returns without showing. Under the present code, the second case keeps the caller waiting the full 5000 ms and then shows the ad on top of a screen the user has been staring at. With the limit left at 0, both cases behave exactly as they do now.

Other things to update: the header comment has to mention the optional timeout, the dropping of late ads and the at-most-once guarantee. The comment over onAdLoaded, which says the caller waits through both load and display, needs a clause about the limit. I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The banner path is untouched; it does not block anyone.

A test should pin down four things. With no limit, a slow load still finishes only through onAdLoaded and dismissal, or through onError. With a limit, firing the timer finishes the callback once, and a later onAdLoaded does not call show(). A load before the limit cancels the timer, so the callback is not finished early while the ad is on screen. And onError followed by any other terminal event invokes onFinished only once.

@@ -1,11 +1,16 @@
 /*
  * Shows Audience Network banner and interstitial ads. createInterstitial only builds the
  * interstitial object, and loadInterstitialAd must come after it. That call loads the ad, shows it
- * as soon as it arrives, and finishes the callback when the ad is dismissed or fails.
+ * as soon as it arrives, and finishes the callback when the ad is dismissed or fails. An optional
+ * load timeout, set through setInterstitialLoadTimeout, finishes the callback early when the ad is
+ * slow to arrive; an ad that loads after that is dropped rather than shown. The callback finishes
+ * at most once per call.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -19,9 +24,19 @@
 import advertising.AdCallback;
 import advertising.AdMediator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookMediator implements AdMediator {
     AdView bannerView;
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no limit: the caller waits for as long as the ad takes to load.
+    private long interstitialLoadTimeoutMillis = 0;
+
+    // Limits only the wait for the ad to load; once shown, it still finishes on dismissal.
+    public void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeoutMillis = millis;
+    }
 
     public void createInterstitial(Activity activity) {
         AudienceNetworkAds.initialize(activity);
@@ -41,6 +56,15 @@
 
     private InterstitialAdListener interstitialListener;
     public void loadInterstitialAd(AdCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long to load; let the caller go on without it.
+                finishOnce(finished, callback);
+            }
+        };
+
         // Each call makes a new listener that captures this call's callback and replaces the
         // previous listener.
         interstitialListener = new InterstitialAdListener() {
@@ -52,23 +76,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishOnce(finished, callback);
             }
 
             // A failed load also finishes the callback, so the caller continues without an ad.
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                timeoutHandler.removeCallbacks(timeout);
+                finishOnce(finished, callback);
             }
 
             // The ad is shown the moment it loads, so the caller waits through both the load and
-            // the display.
+            // the display. The load part is bounded by the timeout when one is set.
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (finished.get()) {
+                    // The caller already moved on after the timeout; do not show a late ad.
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 interstitialAd.show();
             }
@@ -84,10 +110,19 @@
             }
         };
 
+        if (interstitialLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, interstitialLoadTimeoutMillis);
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialListener)
                         .build());
 
     }
+
+    private static void finishOnce(AtomicBoolean finished, AdCallback callback) {
+        if (finished.compareAndSet(false, true) && callback != null) {
+            callback.onFinished();
+        }
+    }
 }
